Converting a response body into its typed result currently happens inside the byte-array completion callback, which runs on the delivery looper, usually the main thread. Parsing large bodies there can stall the UI. If the conversion throws, nothing catches it: the exception escapes on the looper thread, and neither the typed completion nor the error callback is called. Conversion should run on the thread that reads the body. A conversion failure should reach the handler as an ordinary error that carries the response's status code. Successful responses should still arrive as they do now, including cached ones.

Today onPreResponseHandler runs on whatever thread reads the body, which is probably the request worker. It records the encoding, content type and status, asks the subclass for the raw bytes through getResponseData, and posts those bytes to ExecutorDelivery. The delivery later calls the byte-array onCompleted on its looper. Only then is mRequest.deliveryResponse called to build the TYPE instance, and the result goes to the abstract typed onCompleted. The conversion is the expensive step, probably a JSON or similar parse, and it sits on the looper thread, while the cheap step of reading bytes happens in the background.

The second problem is that the conversion has no error path at all. The byte-array onCompleted calls deliveryResponse with no try, so any RuntimeException it raises unwinds out of the delivery's runnable on the looper. The only error routing in this class is the IOException catch in onPreResponseHandler, and that catch covers only reading the bytes. A malformed body therefore either crashes the looper thread or disappears, depending on how the delivery runs its work. The subclass is never told.

I want to move the conversion into onPreResponseHandler. The bytes are already in hand there, on the worker thread, and onPostError is available to report a failure with responseBody.getResponseCode(), exactly as the IOException path does. That keeps both kinds of failure uniform: the status code plus the throwable, delivered through the same onError.

The constraint is that ExecutorDelivery only knows how to call onCompleted(headers, data, isCache) with bytes. I cannot change that, and subclasses may override the byte-array onCompleted too. So the typed result has to be kept on the handler between posting and delivery, and the byte-array onCompleted picks it up. I considered a plain pair of fields: one for the result, one for a flag. It breaks because RequestTask can call onPreResponseHandler twice for one request, once with the cached body and once with the network body. The second call can overwrite the fields before the looper delivers the first. Worse, a reader on the looper could see the flag from one call and the result from another.

Instead I keep one immutable holder, ConvertedResponse, that pairs the exact byte array with its typed result. I store it in an AtomicReference so it is swapped as a unit. On delivery, the byte-array onCompleted takes the holder only if its data is the very same array it was given, by identity and not by content. It then releases the holder with compareAndSet, so it never erases a newer holder that a later response has put in. If the arrays differ, the bytes were either never prepared or their holder has been replaced. Then the method falls back to converting right there. That is slower but correct, and in the double-response case it is the same as today. I do not clear the holder at the start of onPreResponseHandler, because an earlier delivery may still be waiting for it.

The fallback path also needs an error route. It already runs on the looper, so it calls onError(mResponseCode, e) directly rather than posting again. The fallback conversion can also run without onPreResponseHandler having recorded an encoding, for example when onCompleted is driven directly. So the shared helper, convertResponse, uses AuthorizeConfig.getEncoding() when the encoding it is given is null or empty. That mirrors what onPreResponseHandler already does, and it replaces the old comment that said the pre-handler must have run.

Behaviour without setRequest stays as it is. onPreResponseHandler skips conversion, posts the bytes as before, and the byte-array onCompleted does nothing. I also narrow the existing try to the reading of the bytes. onPostResponse does not declare IOException, so nothing the old try caught comes from it. The catch still posts onPostError(responseBody.getResponseCode(), e) for a failed read and then returns. For conversion I catch RuntimeException only. The old call compiled with no try and no throws clause, so deliveryResponse throws no checked exceptions.

The fields are written on the worker thread and read on the looper. The AtomicReference gives the visibility I need, and the post through the delivery is probably also ordered by its message queue. mContentEncoding and mResponseCode are still plain fields, as before. The fallback only reads them as best effort.

One example is a cached body whose conversion throws with status 200. Today the bytes are posted, the looper calls deliveryResponse, and the exception escapes there, so the subclass gets no callback. With the change, the worker's convertResponse throws, onPostError(200, e) is posted, and the subclass sees onError(200, e). No completion is posted for that body. Another example is a well-formed body read from the network: it is parsed on the worker, the holder is stored, and the bytes are posted. The looper then only matches the array, releases the holder and calls the typed onCompleted with the ready result. The subclass sees the same call as before, with the same headers and the same isOnCached flag.

The caller-visible differences are these. The conversion now runs on the worker thread, and a conversion failure now produces onError with the response code where it used to produce nothing or an uncaught exception. If a subclass overrides the byte-array onCompleted without calling super, the holder for its last response stays referenced until the next response replaces it. That is a small retention cost and not a correctness issue. The class header comment has to describe the new split, since it currently says the byte-array onCompleted does the converting.

A test should pin down four things. The first is that deliveryResponse is invoked off the looper thread when onPreResponseHandler runs. The second is that a throwing conversion yields exactly one onError with the body's response code and no typed onCompleted. The third is that two back-to-back onPreResponseHandler calls, cached then network, each deliver their own typed result in order. The last is that calling the byte-array onCompleted directly, with bytes that were never prepared and no recorded encoding, still converts them using the configured default encoding.

@@ -1,9 +1,11 @@
 /*
  * Base class for typed response callbacks. onPreResponseHandler records the encoding, content type
- * and status of a response body, asks the subclass for the raw bytes, and posts them onward. The
- * onPost methods forward start, error, loading and completion events to an ExecutorDelivery bound
- * to a Looper. The byte-array onCompleted converts data into TYPE through the attached request and
- * passes the result to the abstract typed onCompleted. Without setRequest that step does nothing.
+ * and status of a response body, asks the subclass for the raw bytes, converts them into TYPE
+ * through the attached request on the calling thread, and posts them onward; a conversion failure
+ * is posted as an error instead. The onPost methods forward start, error, loading and completion
+ * events to an ExecutorDelivery bound to a Looper. The byte-array onCompleted hands the prepared
+ * result to the abstract typed onCompleted, converting there only for bytes that were not prepared.
+ * Without setRequest neither step does anything.
  */
 package com.tellario.authorization.net;
 
@@ -16,6 +18,7 @@
 import com.tellario.authorization.net.base.ResponseBody;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class CResponseHandler<TYPE extends CResponse> {
     private static final String LOG_TAG = "CResponseHandler:";
@@ -26,6 +29,27 @@
     private String mContentEncoding;
 
     private CRequest<TYPE> mRequest;
+
+    /**
+     * The latest result converted by onPreResponseHandler, swapped as a unit because it is
+     * written on the thread that reads the body and taken on the delivery looper.
+     */
+    private final AtomicReference<ConvertedResponse<TYPE>> mConverted =
+            new AtomicReference<ConvertedResponse<TYPE>>();
+
+    /**
+     * A typed result together with the exact byte array it was converted from, so that a delivery
+     * of different bytes never picks it up.
+     */
+    private static final class ConvertedResponse<T> {
+        final byte[] data;
+        final T response;
+
+        ConvertedResponse(byte[] data, T response) {
+            this.data = data;
+            this.response = response;
+        }
+    }
 
     public CResponseHandler() {
         this(null);
@@ -62,9 +86,23 @@
     @SuppressWarnings("all")
     public void onCompleted(Header[] headers, byte[] data, boolean isOnCached) {
         if (mRequest != null) {
-            // Converts with the encoding recorded by onPreResponseHandler, so that method must
-            // have run for this response.
-            TYPE response = mRequest.deliveryResponse(getResponseType(), data, mContentEncoding);
+            TYPE response;
+            ConvertedResponse<TYPE> converted = mConverted.get();
+            if (converted != null && converted.data == data) {
+                // Prepared by onPreResponseHandler for exactly this array; release it unless a
+                // newer response has replaced it meanwhile.
+                mConverted.compareAndSet(converted, null);
+                response = converted.response;
+            } else {
+                // Bytes that onPreResponseHandler did not prepare are converted here, with the
+                // encoding it last recorded or AuthorizeConfig's when none was recorded.
+                try {
+                    response = convertResponse(data, mContentEncoding);
+                } catch (RuntimeException e) {
+                    onError(mResponseCode, e);
+                    return;
+                }
+            }
             onCompleted(headers, response, isOnCached);
         }
     }
@@ -88,6 +126,7 @@
     }
 
     final void onPreResponseHandler(Header[] headers, ResponseBody responseBody, boolean isCached) {
+        byte[] responseData;
         try {
             // Falls back to AuthorizeConfig's encoding when the body reports a null or empty
             // encoding.
@@ -97,13 +136,26 @@
                             : responseBody.getContentEncoding();
             this.mContentType = responseBody.getContentType();
             this.mResponseCode = responseBody.getResponseCode();
-            byte[] responseData = getResponseData(responseBody);
-            onPostResponse(headers, responseData, isCached);
+            responseData = getResponseData(responseBody);
         } catch (IOException e) {
             // A failure while extracting data becomes an error event carrying the status code,
             // instead of a completion.
             onPostError(responseBody.getResponseCode(), e);
+            return;
         }
+        if (mRequest != null) {
+            // Convert here, on the thread that read the body, so parsing stays off the delivery
+            // looper; a conversion failure is reported like a read failure, with the status code.
+            TYPE response;
+            try {
+                response = convertResponse(responseData, mContentEncoding);
+            } catch (RuntimeException e) {
+                onPostError(responseBody.getResponseCode(), e);
+                return;
+            }
+            mConverted.set(new ConvertedResponse<TYPE>(responseData, response));
+        }
+        onPostResponse(headers, responseData, isCached);
     }
 
     /**
@@ -111,6 +163,16 @@
      * to onPostError.
      */
     protected abstract byte[] getResponseData(ResponseBody responseBody) throws IOException;
+
+    /**
+     * Converts data into TYPE through the attached request, which must be set. A null or empty
+     * encoding falls back to AuthorizeConfig's encoding.
+     */
+    @SuppressWarnings("all")
+    private TYPE convertResponse(byte[] data, String encoding) {
+        String charset = TextUtils.isEmpty(encoding) ? AuthorizeConfig.getEncoding() : encoding;
+        return mRequest.deliveryResponse(getResponseType(), data, charset);
+    }
 
     public String getContentType() {
         return mContentType;
